On stop-limit pending rows, only the text colour marks a positive estimated profit as a gain, and the rise and fall colours come from a configurable setting. Show gains with a leading plus sign so the direction is readable without colour. Losses and zero keep their present text.

The row writes the expected profit into tv_expected_profit exactly as the bean supplies it, then picks a colour: a string containing '-' gets the fall colour and everything else gets the rise colour. A loss therefore carries its own sign, but a gain is a bare number. Both colours come from KResManager, so they are probably switchable between the two common red and green conventions, and a reader who cannot rely on hue gets nothing explicit for a gain.

I want the sign decided by numeric value, not by reusing the test for '-'. That test also treats zero as a rise, so building on it would turn "0.00" into "+0.00", which claims a gain that does not exist. Parsing with BigDecimalUtils.getBigDecimalSafe and comparing with BigDecimal.ZERO separates the three cases cleanly. The supplied string is what gets prefixed, not the parsed number, so its digits and trailing zeros survive.

With "12.5" the row shows "12.5" today and will show "+12.5". With "-3.2" it shows "-3.2" both before and after, and "0.00" also stays "0.00". If the value already arrives as "+12.5", BigDecimal accepts it as positive, so without a check I would produce a doubled sign; a startsWith test prevents that. Text that is not a number should probably come back from the safe parser as zero and so stay untouched, but that fallback still has to be checked.

Colour selection keeps reading the raw expected string, so it is unaffected, and visibility still follows isShowExpected. The helper can be private because only this row needs it. PositionCoinStopLimitPendDelegate calls super.convert, so its rows gain the sign as well, which is what I want for consistency. A test should pin down the four inputs above, particularly that zero gets no sign and an existing plus is not repeated.

@@ -110,7 +110,8 @@
         }
         holder.setVisible(R.id.btr_estimated_pnl, isShowExpected);
         holder.setVisible(R.id.tv_expected_profit, isShowExpected);
-        holder.setText(R.id.tv_expected_profit, expected);
+        // The rise and fall colours are configurable, so a gain also carries an explicit sign.
+        holder.setText(R.id.tv_expected_profit, getSignedProfit(expected));
         holder.setTextColor(R.id.tv_expected_profit, expected.contains("-") ? ContextCompat.getColor(mContext, KResManager.INSTANCE.getTcFallColorRes()) : ContextCompat.getColor(mContext, KResManager.INSTANCE.getTcRiseColorRes()));
         holder.setText(R.id.btr_estimated_pnl, mContext.getString(R.string.btr_estimated_pnl) + "(" + units[0] + ")");
         String bcm;
@@ -161,6 +162,18 @@
         return false;
     }
 
+    /**
+     * Puts a '+' in front of a profit greater than zero, so "12.5" becomes "+12.5". Losses, zero
+     * in any scale and values that already start with '+' are returned unchanged.
+     */
+    private String getSignedProfit(String profit) {
+        boolean isGain = BigDecimalUtils.INSTANCE.getBigDecimalSafe(profit).compareTo(BigDecimal.ZERO) > 0;
+        if (isGain && !profit.startsWith("+")) {
+            return "+" + profit;
+        }
+        return profit;
+    }
+
     public void setOnClickListener(PendingOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
